The sheba list sheet only picks up its numbers when its view is created, so a list that changes while the sheet is open stays stale until it is reopened. Let callers replace the numbers at any time, with an open sheet showing them immediately and taps still working.

Today onCreateView builds a ShebaAdapter from shebas, sets it on binding.recyclerView and attaches a CallbackDispatcher with id 7. The adapter is a local variable and nothing rebuilds it later, so the list on screen is tied to whatever shebas refers to at that moment. If a caller points the dialog at another list afterwards, the open sheet keeps its old adapter and its old rows.

I want one public method that takes the new list, stores it and, if there is already a binding, binds it again. The adapter set-up moves into a private helper used by both onCreateView and the new method, so the two paths cannot drift apart. The alternative is to keep the adapter in a field and notify it after mutating the list, but that relies on the adapter reading the same list instance it was given, which I would have to check. A fresh adapter is what view creation already uses, so I stay with that. The cost is that the scroll position probably returns to the top, which seems acceptable for a replaced list.

The click routing matters most. Code elsewhere casts shebaAdapter.listener to CallbackDispatcher and reads its target as this dialog, so each rebuilt adapter needs the same dispatcher with the same id. Calling the method before the view exists must not fail: binding is still null then, so only the list is stored and onCreateView picks it up. The call touches views, so it belongs on the main thread. The header comment speaks only of numbers given to the constructor and has to mention replacement too.

Take a sheet opened with a list holding "A", then given a list holding "A" and "B". Under the present lines, assigning shebas leaves one row until the view is created again; under the new ones, both rows are bound at once. If the same replacement happens before the sheet is shown, both rows appear on first display. A test should pin down both orders, and that the adapter's listener after a replacement is still a CallbackDispatcher targeting this dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the sheba numbers given to the constructor, or an empty list from
- * the no-argument constructor. onCreateView binds the list to a ShebaAdapter and routes item
+ * the no-argument constructor; updateShebas replaces them, also while the sheet is open.
+ * onCreateView binds the list to a ShebaAdapter and routes item
  * clicks through a CallbackDispatcher and the image click through a DispatchingClickListener, each
  * built with this dialog and a fixed id. viewModel must be assigned before the view is created,
  * since its view field is set to this dialog first. The ResponseCallback methods have no bodies,
@@ -77,12 +78,27 @@
         binding.imageView.setOnClickListener(
                 new DispatchingClickListener(ShebaListDialog.this, 18));
 
-        // Built fresh on each view creation from the current shebas list.
+        bindShebas();
+        Objects.requireNonNull(viewModel);
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the listed numbers. They show at once if the view exists, otherwise when it is
+     * created. Call on the main thread.
+     */
+    public void updateShebas(ArrayList<String> shebas) {
+        this.shebas = shebas;
+        if (binding != null) {
+            bindShebas();
+        }
+    }
+
+    // Builds a fresh adapter from the current shebas list each time it is called.
+    private void bindShebas() {
         ShebaAdapter shebaAdapter = new ShebaAdapter(shebas);
         binding.recyclerView.setAdapter(shebaAdapter);
         shebaAdapter.listener = new CallbackDispatcher(ShebaListDialog.this, 7);
-        Objects.requireNonNull(viewModel);
-        return binding.getRoot();
     }
 
 
